checkTimeOrder, printTimeBranch, printTimeStatus and compareTimes each take a timestamp and compare the clock with it straight away. A caller therefore has no say in which of the three lines comes out, and the "before" line only appears if the system clock happens to be set back between two readings. Let callers of these four methods optionally shift the compared moment by a number of milliseconds, forwards or backwards, so the early and late lines can be produced on purpose. Very large forward shifts must still count as future. Calls without a shift must behave as they do today.

The four methods share one shape. Each stores System.currentTimeMillis() in a local called deadline and then asks whether a new reading of the same clock is lower. The class comment describes the outcome as one of three lines, depending on whether the fresh reading is before, equal to or after the stored value. Nothing about that choice can be influenced from outside, because the stored value is always simply the present moment.

The weak spot is the first branch. Two readings taken back to back on a clock that runs forward can never satisfy the strict less-than test. In checkTimeOrder the line "indicative peculiarity rare" needs the system clock to be set back between the two calls, and "flame mighty recipe" in compareTimes needs the same accident. For practical purposes these lines are dead output, although the methods are written as if all three results were live.

Concrete numbers make this plain. Suppose the clock stands at 1000 when checkTimeOrder runs. Today deadline becomes 1000, the next reading is 1000 or a little more, and 1000 is not below 1000, so the first line is skipped. What remains is decided by whether a millisecond boundary falls between readings: the comment there says that 1000 and 1000 give the second line and that 1000 and 1001 give the third.

What I want is for the caller to say how far from now the compared moment lies. With an offset of 60000 and the clock at 1000, deadline becomes 61000, the fresh reading is far below it, and "indicative peculiarity rare" prints. With an offset of -1, deadline becomes 999, a fresh reading of 1000 is neither below nor equal to it, and the third line prints. Both outcomes stop being a matter of luck.

I considered accepting an absolute timestamp instead. That looks natural, since deadline is already an absolute value, but it fits printTimeBranch and printTimeStatus badly. Both produce some output before they take the timestamp, and the comment on printTimeBranch makes a point of it: the time spent printing must not change which branch runs. An absolute value would have to be fixed by the caller before that first print, which brings back exactly the dependence the comment rules out.

A relative offset avoids this. The method prints or logs first, then reads the clock, then applies the offset, so the order of events is the one that exists now. It also means the form without an argument can simply pass 0, and each comparison with its three texts lives in a single body. With an absolute parameter I would need either two copies of the branches or an extra private method for both printTimeBranch and printTimeStatus.

Another route would be a setting held by the object, such as a field with the offset in it. The class comment states that the class has no fields and keeps no state, and that its methods may be called in any order. A stored offset would break that promise, because one call could change the result of a later one. A parameter keeps each call self-contained, so I stay with that.

The offset form carries the same name as the method it extends, so a caller who knows checkTimeOrder finds the variant beside it. The existing signatures stay, including the String return of printTimeStatus, so ordinary calls keep compiling. The one thing overloading can disturb is a method reference in a context where the compiler needs a single candidate for inference. I consider that unlikely for methods like these, though it is worth a quick search for such references.

Adding an offset to the clock brings one trap, which is overflow. A caller who wants "definitely in the future" may well pass Long.MAX_VALUE. With the clock at 1000, the plain sum wraps to -9223372036854774809, a moment in the distant past, and the late line would print instead of the early one. That is the reverse of what was asked for, and it would happen silently, so the addition deserves a small shared helper rather than four bare sums.

The helper reads the clock, adds the offset and checks for the wrap: if the offset is positive and the result is below the reading, it returns Long.MAX_VALUE. In the example above the comparison is then 1000 against the largest long, and the first line prints as expected. I prefer capping to Math.addExact, because an exception for a perfectly clear request would be unhelpful. A negative offset cannot wrap as long as the clock reads 1970 or later, so that side needs no check.

Small positive offsets need an honest description. With an offset of 1 and the clock at 1000, deadline is 1001; if the next reading is still 1000 the first line prints, but if the clock has moved on, one of the other two does. The new comment therefore says that the first line prints as long as the offset outlasts the call. Promising it for every positive value would be wrong on a slow or paused thread.

An offset of 0 has to match the present behaviour, and it does: the sum equals the reading, the wrap check is skipped because 0 is not positive, and the same comparison follows. The second line stays dependent on timing, and I do not try to make it predictable. Doing so would mean changing how often the clock is read, and with that the odds between the second and third lines for existing callers. That is a separate question from steering the early and late results.

The class comment needs a matching sentence, since it now describes a time value that the caller can move in four of the methods. I name those four explicitly, because the same comment speaks of many methods that compare the clock. The others probably could take the same option, but in these four the comparison is the main job. The existing method comments remain true as they stand: with an offset of 0 the timestamp is still fresh, and in printTimeBranch it is still taken after the first print.

A test should capture System.out and call each of the four with an offset of one hour, expecting the first line, and with minus one hour, expecting the third. Long.MAX_VALUE should give the first line as well, which pins the cap. For printTimeBranch the opening "tolerant wink" line must still appear once, ahead of the chosen line, and printTimeStatus must return "irritate" for any offset. The forms without an argument should be checked only for printing one of the known lines, since their result depends on the clock. printTimeStatus also calls Log.d, so outside a device it needs a stubbed Android log.

@@ -3,7 +3,10 @@
  * list and integer routines whose results mostly end up only in that output. The class has no
  * fields and keeps no state, so its methods stand alone and may be called in any order. Many
  * methods take a time value, then read the clock again and print one of three lines depending on
- * whether the fresh reading is before, equal to or after it. The list routines build a raw
+ * whether the fresh reading is before, equal to or after it. Four of them, checkTimeOrder,
+ * printTimeBranch, printTimeStatus and compareTimes, also accept an offset in milliseconds that
+ * moves the time value away from now, so that the caller can steer which line prints. The list
+ * routines build a raw
  * ArrayList of words, pass it through ListUtils and OooO00o_2 helpers, shuffle it and print one
  * element picked at random. Several methods return constant strings or a Date from a helper.
  */
@@ -35,7 +38,20 @@
      * print the second line, while 1000 and then 1001 print the third.
      */
     public void checkTimeOrder() {
-        long deadline = System.currentTimeMillis();
+        checkTimeOrder(0);
+    }
+
+    /**
+     * Prints one of the same three lines as checkTimeOrder(), but compares the clock with a moment
+     * that lies offsetMillis away from the current time. A positive offset puts that moment in the
+     * future, so the first line prints as long as the offset outlasts the call. A negative offset
+     * puts it in the past, so the third line prints unless the system clock is set back in
+     * between. An offset of 0 behaves like checkTimeOrder(). Example: with the clock at 1000, an
+     * offset of 60000 gives a deadline of 61000 and the first line, while an offset of -1 gives a
+     * deadline of 999 and the third.
+     */
+    public void checkTimeOrder(long offsetMillis) {
+        long deadline = deadlineIn(offsetMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("indicative peculiarity rare");
         } else {
@@ -53,8 +69,18 @@
      * runs.
      */
     public void printTimeBranch() {
+        printTimeBranch(0);
+    }
+
+    /**
+     * Does the same as printTimeBranch(), but moves the compared moment by offsetMillis, with the
+     * meaning described at checkTimeOrder(long). The offset is applied to a clock reading taken
+     * after the first print, so it counts from the comparison and not from the start of the call.
+     * The first line is printed whatever the offset is.
+     */
+    public void printTimeBranch(long offsetMillis) {
         System.out.println("tolerant wink lawn publicity gap harbour thesis exclusive feel");
-        long deadline = System.currentTimeMillis();
+        long deadline = deadlineIn(offsetMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("branch identical mobility multitude complexity spark perimeter ivory underestimate hurl hatch Jesus Jesus hamper modification");
         } else {
@@ -223,8 +249,18 @@
      * "irritate".
      */
     public String printTimeStatus() {
+        return printTimeStatus(0);
+    }
+
+    /**
+     * Does the same as printTimeStatus(), but moves the compared moment by offsetMillis, with the
+     * meaning described at checkTimeOrder(long). The log entry is written before the clock is
+     * read, so the offset counts from the comparison. The offset affects only the printed line;
+     * the returned constant is "irritate" for every offset.
+     */
+    public String printTimeStatus(long offsetMillis) {
         Log.d("tropic", "applicant enclosure experimentally misery bankrupt mob frustrate suppress ivory longitude");
-        long deadline = System.currentTimeMillis();
+        long deadline = deadlineIn(offsetMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("purify insulate exceptional suppress degradation measure requisite universally sway hurricane");
         } else {
@@ -559,7 +595,15 @@
      * Uses the same three-way comparison as checkTimeOrder and only prints one line.
      */
     public void compareTimes() {
-        long deadline = System.currentTimeMillis();
+        compareTimes(0);
+    }
+
+    /**
+     * Does the same as compareTimes(), but moves the compared moment by offsetMillis, with the
+     * meaning described at checkTimeOrder(long). Exactly one line is printed for every offset.
+     */
+    public void compareTimes(long offsetMillis) {
+        long deadline = deadlineIn(offsetMillis);
         if (System.currentTimeMillis() < deadline) {
             System.out.println("flame mighty recipe");
         } else {
@@ -651,4 +695,20 @@
         System.out.println("resignation lawn aspect siren inherit watchful ankle ignore");
     }
 
+    /**
+     * Reads the clock and returns that time moved by offsetMillis, which may be negative. A
+     * positive offset too large to add is capped at Long.MAX_VALUE, so it still means a moment in
+     * the future.
+     */
+    private static long deadlineIn(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = now + offsetMillis;
+        // A wrapped sum would land far in the past and select the wrong line. Negative offsets
+        // cannot wrap while the clock reads 1970 or later.
+        if (offsetMillis > 0 && deadline < now) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
 }
